The bookmarked leagues screen never says how many leagues the user has bookmarked, so anyone with a long list has to scroll and count. Show the number in brackets after the screen title once the list has arrived, and keep it right as bookmarks are dropped and restored on the screen. When no league is bookmarked, the title should stand without a number.

When an answer arrives, the collector decides whether the empty view shows and tells the adapter to redraw, and that is all the feedback the screen gives about the size of the list. The bookmark callback resolves an id and hands the new state to `setLeagueBookmark`, with nothing on the screen's side taking note of it. So no total exists anywhere, and the title is the natural place for one because it should stay in view while a long list scrolls.

The obvious source, `leagues.size`, is right only just after an answer. A row that the user unbookmarks stays in `leagues` so that it can be restored, which means the size alone would keep counting it. I could count the rows by their `isCollect` value, but that relies on the adapter writing the flipped state back into the same objects, which I would have to check first. Removing the row from `leagues` would give a correct size but take away the chance to restore it. Keeping a small set of the ids dropped since the last answer avoids both: the count is the list size minus the set size, and the callback already has the id and the new state it needs.

Take three leagues, the second with id `b`. Today their arrival hides the empty view and redraws the rows, and the title gets no number. With the count, the title text becomes the league title followed by `(3)`. Dropping `b` calls the callback with `isCollect` false; today that only sends the request, while the new lines also put `b` in the set and the title ends in `(2)`. Restoring it takes `b` out again and gives `(3)`. Because it is a set, a repeated drop of the same id cannot lower the number twice.

Each answer has to clear the set, since its rows all start out bookmarked and ids left from earlier would make the number too low. An empty answer gives zero and so the plain title, next to the empty view. Dropping every row also gives the plain title, though the rows are still there to restore. If both ids are null the callback returns before the count is touched, which is right because no request goes out and the bookmark itself has not changed. I update the title before sending the request, so it follows the row, which has already flipped by then; if the request fails, title and row at least agree with each other.

A test should pin down the title after a filled answer, after an empty one, after a drop and a restore, and after a second answer that follows a drop. `LeagueTeamManagerListActivity` opens this screen with a plain intent, and that keeps working as it is. Any existing test that compares the title exactly while leagues are loaded would need the number added, which still has to be checked. The opening comment says bookmark changes go straight to the view model, so it has to mention the count too.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookmarked leagues as one editable list. onCreate starts collecting the view model's
  * league list flow, then asks for either the logged-in user's list or the guest's list. Each
- * answer replaces the shared leagues list that the adapter reads and toggles the empty view.
- * Bookmark changes go from the row callback straight to the view model; only the league callbacks
- * act, and the team, country and title callbacks are empty.
+ * answer replaces the shared leagues list that the adapter reads, toggles the empty view and puts
+ * the league count in the title. Bookmark changes go from the row callback to that count and then
+ * to the view model; only the league callbacks act, and the team, country and title callbacks are
+ * empty.
  */
 package com.tt.tosport.ui.home
 
@@ -47,6 +48,10 @@
      * Built lazily around this list, so it sees every later change to it.
      */
     private val adapter by lazy { LeagueTeamManagerSubAdapter(leagues, this) }
+    /**
+     * Ids unbookmarked since the last answer; their rows are still listed but no longer count.
+     */
+    private val droppedIds = mutableSetOf<String>()
 
     override fun onNetworkStateChanged(connected: Boolean) {
         // Only a lost connection acts, and each loss opens NoNetworkActivity again.
@@ -85,6 +90,9 @@
                 // The empty view shows only when no league was added.
                 binding.noData.visibility = if (leagues.isEmpty()) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
+                // Every row of a new answer is bookmarked, so none is dropped yet.
+                droppedIds.clear()
+                showLeagueCount()
             }
         }
         // Logged-in users get their own list and guests the traveller list; both requests send
@@ -101,9 +109,25 @@
         // Prefers id over competitionId; when both are null the method returns and no request is
         // sent.
         val competitionId = itemData.id ?: itemData.competitionId ?: return
+        // The row stays in the list either way, so the count is kept through the dropped ids.
+        if (isCollect) {
+            droppedIds.remove(competitionId)
+        } else {
+            droppedIds.add(competitionId)
+        }
+        showLeagueCount()
         // isCollect is the row's new state, sent along with the current sport's ball type and the
         // login flag.
         viewModel.setLeagueBookmark(competitionId, isCollect, AppConfig.ballType.ballType, AppConfig.isLogin)
+    }
+
+    /**
+     * Puts the number of leagues still bookmarked after the title; at zero the title stands alone.
+     */
+    private fun showLeagueCount() {
+        val title = getString(R.string.str_my_league)
+        val count = leagues.size - droppedIds.size
+        binding.toolbar.txtToolBarTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     override fun onLeagueClick(competitionId: String?, seasonId: String?, logo: String?, name: String?, isEdit: Boolean) {
